Building a date picker dialog or onboarding content through this lambda means using the generic constructor. It takes its first two values in swapped order and accepts any object in any slot. A value in the wrong slot, or a kind that does not match the values, only shows up as a ClassCastException when the content is composed, far from the line that built it.

Kinds 0 and 2 should be constructible with arguments in the order their helpers take them. The generic constructor should reject a mismatched value as soon as the object is built.

The class keeps three untyped slots, first, second and third, plus flags and kind. The five-argument constructor stores its first argument in second and its second argument in first. Its own doc comment says so, and it says kinds 0 and 2 can only be built there. The only point where the slots meet their real types is q. There each case casts the slots back, for example second to C1_2 and first to X2.a_2 for kind 0, or second and first to String and third to B3.d_2 for kind 2. Nothing checks the values before that.

That gives two weaknesses. A caller building kind 0 or kind 2 has to remember the (second, first, third) order. A slip compiles, because every parameter is Object. It also constructs without complaint. The mistake surfaces only when q runs during composition, as a ClassCastException far from the construction site. The class header comment states this outright: a value in the wrong slot fails when q runs, not when the object is built. Kind 1 and kind 3 already have constructors with real parameter types, so kinds 0 and 2 are the odd ones out.

I want to close this gap in two complementary ways, both aimed at catching slot mistakes early. First, add typed constructors for kind 0, (C1_2, X2.a_2, X2.d_2, int), and kind 2, (String, String, B3.d_2, int). They take values in the same order as CalendarWidgets.datePickerDialog and AppHelpers.OnboardingContent. Both delegate to the five-argument constructor with the swap applied once, in one place. Second, make the five-argument constructor check each value against the type q will cast its slot to. It throws IllegalArgumentException naming the parameter, the expected class and the actual class.

The check covers every kind the five-argument constructor can produce. For 0, 1 and 2 it mirrors the casts in the matching cases of q. Any other kind falls to the default branch, just as q does. So the default check expects X2.a_2 in first, String in second and X2.a_2 in third, which are the week callbacks and the label. Null is deliberately let through. q already reports null through Intrinsics.checkNotNullParameter with the dollar-prefixed names, and I do not want to change which exception a null produces or when it fires. The check only concerns values of the wrong type.

I considered an alternative: validate only in the new typed constructors and leave the generic one alone. The typed constructors cannot receive wrong types at all, though, so that would protect nothing. The untyped path is the one that needs checking. I also considered rejecting kinds outside 0–3 outright. But the comment on the default branch documents that any other kind is read as the week layout. Narrowing that is a separate decision, so the check follows q's switch exactly.

Overload resolution needs care because the class now has four four-argument constructors. The week constructor is (X2.a_2, String, X2.a_2, int) and the icon row is (o0.f, String, X2.a_2, int). The new ones start with C1_2 followed by X2.a_2, or with String followed by String. Weekly stat rows are built with a week callback, a String label and another callback, so they cannot match either new signature. The second argument is a String, not X2.a_2, and the first is a callback, not a String. The icon row call has a String as its second argument, so the date picker signature does not apply. Its first argument is an o0.f, which is not a String. Only a bare null literal in the first position could become ambiguous, and that would fail q's null checks anyway.

Date picker dialogs are built today with the five-argument form: datePickerState, onDismiss, onConfirm, changed, 0. Those values are presumably a C1_2, an X2.a_2 and an X2.d_2, since q already casts them successfully. They pass the new check unchanged and behave exactly as before. The weekly stat row builder uses the typed week constructor, which does not run the check at all.

Here is a concrete example. Today, new DialogContentLambda(dismiss, datePickerState, onConfirm, flags, 0) builds an object with dismiss in second and datePickerState in first. Composing it throws ClassCastException at the cast of second to C1_2. With the change, the constructor itself throws IllegalArgumentException with "datePickerState must be " followed by C1_2's class name and the class of dismiss. Meanwhile new DialogContentLambda(datePickerState, dismiss, onConfirm, flags) lands datePickerState in second and dismiss in first, which is what case 0 reads. Similarly, the onboarding constructor called with title, description and illustration puts title in second and description in first. That matches case 2's reads, so a caller no longer has to think about the swap.

Two comments need mending. The class header's sentence about failures surfacing only in q becomes false. It should now describe the typed constructors and the construction-time check. The five-argument constructor's doc claims kinds 0 and 2 are built only there, which is no longer true. The flags comment and the default-branch comment in q stay accurate.

A test should pin down several things. Each typed constructor yields an object whose kind and slots match what q reads. A swapped date picker or onboarding argument to the five-argument constructor throws IllegalArgumentException at construction. A null value still constructs and only fails inside q. A kind such as 5 given week-shaped values constructs fine, while the same kind given a date picker state in first is rejected.

@@ -3,8 +3,10 @@
  * them to one of four helpers chosen by kind: 0 CalendarWidgets.datePickerDialog, 1
  * CalendarWidgets.iconTextRow, 2 AppHelpers.OnboardingContent, and any other value
  * AppHelpers.StatRow. The constructors decide which slot each value lands in, and q casts each
- * slot back to the type its kind expects. A value stored in the wrong slot therefore fails with a
- * ClassCastException when q runs, not when the object is built.
+ * slot back to the type its kind expects. The typed constructors fix each slot at compile time; the
+ * five-argument constructor checks every non-null value against the type its kind expects and
+ * throws an IllegalArgumentException when the object is built, instead of a ClassCastException
+ * when q runs.
  */
 package app.focus.ui;
 
@@ -29,7 +31,9 @@
     /**
      * The argument order is (second, first, third): the first argument goes to second and the
      * second to first.
-     * Kinds 0 and 2 are built only here, so their casts in q depend on this order.
+     * Kinds 0 and 2 can also be built through their typed constructors, which take the values in
+     * the order their helpers do. Every non-null value given here is checked against the type q
+     * casts its slot to, so a value in the wrong slot fails here with an IllegalArgumentException.
      */
     public DialogContentLambda(Object second, Object first, Object third, int flags, int kind) {
         // For kind 0 the call is new DialogContentLambda(datePickerState, dismiss, onConfirmDate,
@@ -40,6 +44,14 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Builds kind 0 with the values in the order CalendarWidgets.datePickerDialog takes them.
+     */
+    public DialogContentLambda(C1_2 datePickerState, X2.a_2 dismiss, X2.d_2 onConfirmDate, int flags) {
+        this(datePickerState, dismiss, onConfirmDate, flags, 0);
     }
 
     /**
@@ -53,12 +65,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 2 with the values in the order AppHelpers.OnboardingContent takes them.
+     */
+    public DialogContentLambda(String title, String description, B3.d_2 illustration, int flags) {
+        this(title, description, illustration, flags, 2);
+    }
+
     public DialogContentLambda(X2.a_2 onClickPreviousWeek, String selectedWeek, X2.a_2 onClickNextWeek, int flags) {
         this.kind = 3;
         this.first = onClickPreviousWeek;
         this.second = selectedWeek;
         this.third = onClickNextWeek;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in q, so a kind and its values must agree before the object exists.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(second, C1_2.class, "datePickerState");
+                checkSlot(first, X2.a_2.class, "dismiss");
+                checkSlot(third, X2.d_2.class, "onConfirmDate");
+                break;
+            case 1:
+                checkSlot(second, o0.f.class, "icon");
+                checkSlot(third, String.class, "text");
+                checkSlot(first, X2.a_2.class, "onClick");
+                break;
+            case 2:
+                checkSlot(second, String.class, "title");
+                checkSlot(first, String.class, "description");
+                checkSlot(third, B3.d_2.class, "illustration");
+                break;
+            default:
+                checkSlot(first, X2.a_2.class, "onClickPreviousWeek");
+                checkSlot(second, String.class, "selectedWeek");
+                checkSlot(third, X2.a_2.class, "onClickNextWeek");
+                break;
+        }
+    }
+
+    // Null is left for the checks in q, so only a value of the wrong type fails here.
+    private static void checkSlot(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
